Spot order updates over the websocket can show the dealt amount and dealt quantity as formatted text, but not how far the order is filled or at what average price. Any screen that wants those figures has to work them out from raw nullable strings. Please let the order data supply a whole fill percentage and a formatted average deal price. Orders without a usable quantity should still get a percentage from their amount. Missing, malformed or zero totals must give no value, not a crash. The percentage must not reach 100 before the order is fully dealt. Existing display values stay as they are.

Data already has what it takes to describe a partly dealt order. amount goes with remainA and quantity goes with remainQ, and the two deal helpers use those pairs. Each helper checks that both strings are present, passes them to e.T and hands the result directly to LocalizedNumberFormatter.c. The caller therefore gets display text for the dealt amount and the dealt quantity, and nothing that relates the two figures to each other or to the order total.

The two figures a trader looks for on an open order are the filled share and the average price paid. To get them today, a screen has to parse the raw strings itself, because text that has been through a localized formatter is not a safe input for arithmetic. SpotPresenter receives this entity by parsing the socket message with Gson, so the entity is the natural place for the calculation. Every consumer then gets the same null handling and the same rounding.

I do the arithmetic in BigDecimal and do not build on e.T. The present code only shows the result of e.T going into the formatter, so its scale, its rounding and its treatment of malformed input would all have to be checked first. Parsing with toBigDecimalOrNull keeps those rules next to the code that depends on them. It also turns text that is not a number into null instead of an exception. The existing deal helpers keep their calls unchanged, so their output stays the same.

Both figures need the dealt part of a total, so one private function, dealtPart, computes it. It returns null when either string is missing or is not a number, and also when the total is zero or negative. Otherwise it subtracts the remainder and clamps the result between zero and the total. The clamp matters if a message ever carries a remainder larger than the total or below zero, because a progress bar should not receive -5 or 130. The positive total also makes the later division for the percentage safe.

The percentage uses quantity first and falls back to amount when the quantity pair gives nothing. A market buy is probably placed by amount and may arrive with a null or zero quantity, and without the fallback it would never show any progress. I return Int? and not text because a progress view needs a number, and null tells the screen to hide it. The division truncates. With quantity "2000" and remainQ "1" the exact share is 99.95 percent, which rounding to the nearest whole number would show as 100 while the order is still open. Truncation gives 99, and only a remainder of zero or less can give 100.

The average price is the dealt amount divided by the dealt quantity, and it is null while either of them is zero. A fixed number of decimals would suit some pairs badly, because a very cheap token can be priced far below one unit and would lose most of its digits. I therefore divide with MathContext.DECIMAL64, which keeps 16 significant digits whatever the magnitude. It also prevents the exception that BigDecimal throws for a quotient with no finite decimal expansion. stripTrailingZeros followed by toPlainString gives the formatter an ordinary decimal string without an exponent.

Take amount "300", remainA "101", quantity "3" and remainQ "1". Today the entity can only return, besides these four fields themselves, raw or formatted, the formatted results of e.T("300", "101") and e.T("3", "1"). With the new functions, the percentage is 200 divided by 3, truncated to 66, and the average is 199 divided by 2, so "99.5" goes to the formatter. Now take a null quantity with amount "50" and remainA "20". getFormattedDealQuantity returns null today and still does, while the percentage comes from the amount pair as 60. The average stays null, because there is no dealt quantity to divide by.

Both figures are functions and not stored properties. Gson probably creates this class without running its constructor, in which case a property initialised in the class body would be left unset after parsing. Functions also add no backing field, so the mapping from the message stays as it is. Two comments need more precise wording: "the same pattern" has to name getFormattedDealAmount once another helper stands between the two, and the remark about one field per helper must exclude the private functions. What still has to be checked against the server is that remainA drops by the amount actually traded. If it follows the order price instead, the average would be off for fills at a better price.

Tests should pin the percentage for the 66, 99 and 60 cases, along with a fully dealt order at 100 and an untouched order at 0. They should also cover zero totals, non-numeric strings and a remainder larger than its total. For the average, I would check the 99.5 case, a quotient that does not terminate, and null before the first deal. The percentage tests do not touch LocalizedNumberFormatter, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot-order websocket message whose nested Data carries the order fields, mostly
  * nullable strings, and offers display helpers that feed selected fields through
- * LocalizedNumberFormatter.c. @Keep stops code shrinking from removing or renaming these classes
+ * LocalizedNumberFormatter.c, plus the fill percentage and average deal price derived from them.
+ * @Keep stops code shrinking from removing or renaming these classes
  * and members.
  */
 package com.evnoto.client.app.websocket.entity
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep
 import com.microsoft.clarity.bn.e
 import com.microsoft.clarity.ma.LocalizedNumberFormatter
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Keep
 data class WsSpotOrderEntity(
@@ -55,8 +58,20 @@
         }
 
         /**
-         * Follows the same pattern, pairing quantity with remainQ; remainQuantity is not read
-         * here.
+         * Average price of the part dealt so far: the dealt amount over the dealt quantity. Yields
+         * null until both are above zero, or when one of the four fields is missing or not a number.
+         */
+        fun getFormattedAverageDealPrice(): String? {
+            val dealtAmount = dealtPart(amount, remainA) ?: return null
+            val dealtQuantity = dealtPart(quantity, remainQ) ?: return null
+            if (dealtAmount.signum() == 0 || dealtQuantity.signum() == 0) return null
+            val average = dealtAmount.divide(dealtQuantity, MathContext.DECIMAL64)
+            return LocalizedNumberFormatter.c(average.stripTrailingZeros().toPlainString())
+        }
+
+        /**
+         * Follows the same pattern as getFormattedDealAmount, pairing quantity with remainQ;
+         * remainQuantity is not read here.
          */
         fun getFormattedDealQuantity(): String? {
             return if (quantity != null && remainQ != null)
@@ -66,8 +81,16 @@
         }
 
         /**
-         * This and the helpers below format one field each and return null when that field is
-         * null.
+         * Share of the order dealt so far, from 0 to 100. Uses quantity, or amount when the
+         * quantity pair gives no value, and yields null when neither does.
+         */
+        fun getDealPercent(): Int? {
+            return dealtPercent(quantity, remainQ) ?: dealtPercent(amount, remainA)
+        }
+
+        /**
+         * This and the other public helpers below format one field each and return null when that
+         * field is null.
          */
         fun getFormattedQuantity(): String? {
             return quantity?.let { LocalizedNumberFormatter.c(it) }
@@ -84,5 +107,25 @@
         fun getFormattedAmount(): String? {
             return amount?.let { LocalizedNumberFormatter.c(it) }
         }
+
+        /**
+         * Total minus remaining, kept between zero and the total. Yields null when either value is
+         * missing or not a number, or when the total is not above zero.
+         */
+        private fun dealtPart(total: String?, remaining: String?): BigDecimal? {
+            val totalValue = total?.toBigDecimalOrNull() ?: return null
+            val remainingValue = remaining?.toBigDecimalOrNull() ?: return null
+            if (totalValue.signum() <= 0) return null
+            return (totalValue - remainingValue).coerceIn(BigDecimal.ZERO, totalValue)
+        }
+
+        /**
+         * Truncates to a whole percent, so 100 is reached only when nothing remains.
+         */
+        private fun dealtPercent(total: String?, remaining: String?): Int? {
+            val totalValue = total?.toBigDecimalOrNull() ?: return null
+            val dealt = dealtPart(total, remaining) ?: return null
+            return dealt.movePointRight(2).divideToIntegralValue(totalValue).toInt()
+        }
     }
 }
